The bound-phone screen trusts its launch extras completely. If `is_binding` is missing, the screen crashes while it is being set up. A value such as " 1" with stray whitespace is read as unbound. If the account is flagged as bound but no phone number arrives, the screen shows an empty phone row. It still offers change and removal, and both would forward an empty or null number to the next screen. The screen should cope with these inputs instead. A missing flag should mean unbound. Whitespace should be ignored. A bound account without a phone should show a clear message and not continue into screens that need the number.

Today `init` copies the two extras straight into `Mobile` and `is_binding`, and after looking up the views and wiring the back arrow it evaluates `is_binding.equals("1")`. `getStringExtra` returns null whenever the launching intent did not put that key. So any caller that forgets the flag, or a restored task whose intent lacks it, ends in a NullPointerException before the screen ever appears. The click handler for `btnChange` repeats the same `is_binding.equals("1")` test, so the crash is not confined to one spot.

The second weakness is the exact-match rule. The comment above the branch says only the exact string "1" counts as bound. That is fine for clean data, but these values probably come from a server response relayed through the account screen. A flag of " 1" or "1\n" silently lands the user in the unbound state. There they are told they have no phone and are offered `NewBindingActivity`, which is the wrong path for an account that already has a number.

The third weakness is in the bound branch itself. It calls `tvPhone.setText(Mobile)` and shows both buttons without looking at `Mobile`. If `user_phone` is absent, the phone row is blank. `btnChange` then starts `ChangeBindingActivity` with a null `user_phone` and finishes this screen. `btnUntie` starts `RemoveBindingActivity` with the same null. Both of those screens are about an existing number, so they almost certainly expect it to be there.

I want one place that turns raw extras into clean values. Then the rest of `init` and the handlers should reason about two booleans rather than re-parsing strings. A small static `trimExtra` maps null to the empty string and trims everything else. `Mobile` and `is_binding` both pass through it. From those I derive `isBound`, written as `"1".equals(is_binding)` so it stays null-safe even though the string can no longer be null. I also derive `hasPhone` as `Mobile.length() > 0`. Keeping both as fields lets the anonymous click listeners read the same decision the view state was built from.

I considered simply falling back to the unbound layout when the phone is missing. The code argues against that. The unbound path relabels `btnChange` to "绑定手机号" and routes to `NewBindingActivity`, which would try to bind a second number to an account the server already calls bound. So the view gets a third state. The phone row stays visible, `tvPhone` reads "未能获取已绑定的手机号", and both `btnChange` and `btnUntie` are set to `View.GONE`. The user sees that something is off and is not pushed into a flow that cannot work. The back arrow still finishes the screen as before.

The handlers get a guard as well, even though in that state the buttons are hidden. The handler code is where the phone is actually forwarded, and the guard keeps that rule next to the use. A helper `ensurePhone` returns true when `hasPhone` holds. Otherwise it shows a short Toast with the same message and returns false. In `btnChange`, the bound path asks it first and returns early without finishing, so the user is not dropped out of the screen. In `btnUntie`, the same early return happens before the intent is built. The unbound path of `btnChange` does not need a phone and is left alone. The Toast needs `android.widget.Toast` imported. That is part of the platform already in use, so no new dependency comes in.

The comment above the branch becomes false once trimming and the missing-flag rule exist. It should now say that "1" after trimming is bound and that anything else, including a missing flag, shows the unbound state. It should also describe the third state. The comment in the `btnChange` listener should mention that a bound account without a phone only gets a message and the screen stays. The `btnUntie` comment gains the same note. The file header's claim that `init` chooses the view state from `is_binding` remains true, so it can stay.

Some examples make the difference concrete. Take `is_binding` null and `user_phone` "13800000000". At present, `init` throws on `is_binding.equals("1")`. Afterwards `is_binding` is "", `isBound` is false, and the screen shows "您还没有绑定手机号" with `btnChange` labelled "绑定手机号".

Take `is_binding` "1" and no `user_phone`. At present, `tvPhone` is blank, and tapping `btnChange` opens `ChangeBindingActivity` with a null extra and finishes. Afterwards `hasPhone` is false, the phone row shows the message, and both buttons are gone.

Take `is_binding` " 1" and `user_phone` " 13800000000 ". At present this is treated as unbound. Afterwards it is bound, and `tvPhone` shows "13800000000".

One caller-visible difference follows from the trimming. The `user_phone` forwarded to `ChangeBindingActivity` and `RemoveBindingActivity` is now the trimmed string. For well-formed input it is identical, and for padded input it is what those screens should have received anyway. Callers elsewhere in the program are unaffected. The account screen still just starts this class with its extras. `NewBindingActivity` still asks `ScreenManager` to pop everything except `BindingActivity`, and the registration in `onCreate` is untouched. No field or class name that other code might depend on changes. `Mobile` and `is_binding` keep their names and only hold cleaned values.

A test should pin several cases. A missing `is_binding` yields the unbound layout rather than an exception. " 1" yields the bound layout. "0", "", and "true" all yield the unbound layout. "1" with no `user_phone`, or with a whitespace-only one, yields the message with both buttons gone. Invoking either click listener in that state starts no activity and does not finish the screen. A normal "1" with a real number behaves as today: both buttons are visible, the number is shown, change forwards it and finishes, and untie forwards it and stays.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.zenroro.xiaomei.cp.R;
@@ -26,6 +27,8 @@
 	private BootstrapButton btnChange, btnUntie;
 	private CompanyIndexResp result;
 	private String is_binding,Mobile;
+	// Derived from the extras in init; the click listeners read the same decision as the view.
+	private boolean isBound, hasPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,10 @@
 	@Override
 	public void init() {
 
-		Mobile = getIntent().getStringExtra("user_phone");
-		is_binding = getIntent().getStringExtra("is_binding");
+		Mobile = trimExtra(getIntent().getStringExtra("user_phone"));
+		is_binding = trimExtra(getIntent().getStringExtra("is_binding"));
+		isBound = "1".equals(is_binding);
+		hasPhone = Mobile.length() > 0;
 
 		textView1 = (TextView) findViewById(R.id.textView1);
 		btnChange = (BootstrapButton) findViewById(R.id.btnChange);
@@ -57,13 +62,20 @@
 			}
 		});
 
-		// Only the exact string "1" counts as bound. Any other value shows the unbound state,
-		// which hides the untie button and the phone row and relabels btnChange to bind a number.
-		if (is_binding.equals("1")) {
+		// Only "1" (after trimming) counts as bound. Any other value, including a missing flag,
+		// shows the unbound state, which hides the untie button and the phone row and relabels
+		// btnChange to bind a number. A bound account whose phone is missing keeps the phone row
+		// but hides both buttons, since the change and removal screens both need that number.
+		if (isBound && hasPhone) {
 			btnChange.setVisibility(View.VISIBLE);
 			btnUntie.setVisibility(View.VISIBLE);
 			tvPhoneItem.setVisibility(View.VISIBLE);
 			tvPhone.setText(Mobile);
+		} else if (isBound) {
+			tvPhoneItem.setVisibility(View.VISIBLE);
+			tvPhone.setText("未能获取已绑定的手机号");
+			btnChange.setVisibility(View.GONE);
+			btnUntie.setVisibility(View.GONE);
 		} else {
 			tvPhone.setText("您还没有绑定手机号");
 			textView1.setVisibility(View.VISIBLE);
@@ -79,8 +91,12 @@
 			public void onClick(View v) {
 				// The same button leads two ways: when bound it opens ChangeBindingActivity with
 				// the current phone, otherwise NewBindingActivity with no extras. Either way this
-				// screen finishes.
-				if (is_binding.equals("1")) {
+				// screen finishes, except when a bound account has no phone: then only a message
+				// is shown and the screen stays.
+				if (isBound) {
+					if (!ensurePhone()) {
+						return;
+					}
 					Intent intent = new Intent(BindingActivity.this, ChangeBindingActivity.class);
 					intent.putExtra("user_phone", Mobile);
 					startActivity(intent);
@@ -98,7 +114,10 @@
 			public void onClick(View v) {
 
 				// Unlike btnChange, this does not finish, so the binding screen stays underneath
-				// the removal screen.
+				// the removal screen. Without a phone to remove, only a message is shown.
+				if (!ensurePhone()) {
+					return;
+				}
 				Intent intent = new Intent(BindingActivity.this, RemoveBindingActivity.class);
 				intent.putExtra("user_phone", Mobile);
 				startActivity(intent);
@@ -107,6 +126,18 @@
 		});
 	}
 
+	private static String trimExtra(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean ensurePhone() {
+		if (hasPhone) {
+			return true;
+		}
+		Toast.makeText(this, "未能获取已绑定的手机号", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.binding_activity);
